The full-screen image viewer trusts its launch extras completely. A start index outside the list leaves the pager on one page while the caption counts another, and tapping download then crashes. An empty list shows a bogus "1/0" caption and also crashes on download. A missing name prints "null" in the caption. Pages with an empty path still offer a download button that does nothing. The caption, the download target and the visible page should always agree for any input, with nothing offered when there is nothing to save, including after the activity is recreated.

Today `onCreate` copies the "list", "index" and "name" extras into fields. `initView` hands the list to the adapter, sets `mCount = list.size()`, draws the caption with `setPage(indexPage)`, jumps the pager with `setCurrentItem(indexPage)` and sets `index=indexPage`. After that `index` follows `onPageSelected`. The download click reads `list.get(index)`, and `setPage` builds the HTML caption from `name`, `msg + 1` and `mCount`. Nothing in this path checks that the start index fits the list, that the list has any entries, or that a name was passed.

The core problem is that three things which should describe the same page are computed independently. The pager clamps its own position, probably because `MutipleTouchViewPager` is a `ViewPager`, and `setCurrentItem` pulls an out-of-range item back to 0 or to count minus one. The activity's `index` and the caption do no such clamping. Take a list of five paths, index extra 7 and name "Front". The pager shows the fifth page, the caption reads "Front 8/5", and a tap on the download button runs `list.get(7)`, which throws IndexOutOfBoundsException. A negative extra behaves the same way: the pager shows page one, the caption shows "0/5", and download fails on `list.get(-1)`.

An empty list is the second case. The pager shows nothing, the caption shows "Front 1/0", and the download tap crashes on `list.get(0)`. A missing "list" extra fails even earlier, because `list.size()` runs on null. If the "name" extra is absent, string concatenation puts "null" in front of the counter.

The third gap is per page. `instantiateItem` deliberately keeps a blank `PhotoView` for an empty path, and the download click skips empty paths. The button still sits on screen for such a page, though, and tapping it silently does nothing. The control should say whether there is anything to save.

I want one rule that every reader of the position shares. I will add a small static `clampPosition(position, count)`. It returns 0 when the count is zero or the position is negative, count minus one when the position is past the end, and the position itself otherwise. This matches what the pager does on its own. `initView` computes `index = clampPosition(indexPage, mCount)` first and then uses that same value for `setPage`, for the new `updateDownloadButton`, and for `setCurrentItem`. The listener also stores a clamped position. That looks redundant for positions the pager reports, but it keeps the invariant documented on the field true in every path.

The download click should read from the same place the pages come from. The adapter already keeps its own copy of the paths and has `getCurrentData`, which nothing uses. A helper `getPathAt(position)` returns null outside `0..getCount()-1` and otherwise delegates to `getCurrentData`. The click then uses `getPathAt(index)` and keeps its `TextUtils.isEmpty` check, so an empty list, a null path and an empty path all end in "skip" instead of a crash. `mCount` is taken from `mViewPagerAdapter.getCount()` rather than `list.size()`. Today both are the same, since `setData` copies the whole list, but the adapter is the source of truth for what is on screen. The comment above `setData` that talks about `list.get(index)` has to be rewritten to match.

For the button, `updateDownloadButton(position)` makes it visible only when `getPathAt(position)` is non-empty. I use `View.INVISIBLE` rather than `GONE`. The button lives in a `RelativeLayout`, and other views may well be anchored to it. `GONE` could shift the caption around as the user swipes between pages with and without a path, while `INVISIBLE` keeps the layout fixed. It is called once in `initView` and on every `onPageSelected`.

The caption needs two fixes. When `mCount` is zero there is nothing to count. The caption then shows the name alone in the same colour, or is hidden with `GONE` when there is no name either. Otherwise the prefix is `name + " "` when the name is non-empty and the empty string when it is not. I assemble the rest exactly as today, so for a normal call the HTML string is character for character what it was: name "Front", msg 0 and `mCount` 5 still give "Front 1/5". The only visible differences are "1/5" instead of "null 1/5", and no leading space for an empty name. Because the empty branch can hide the view, the normal branch sets it back to `VISIBLE`, which matters once `removeData` can empty the list.

A missing "list" extra becomes an empty `ArrayList` in `onCreate`. I am not doing this for tidiness. It is the same empty state the viewer now handles anyway, and it removes the crash at `list.size()`. The comment saying the extra is required becomes false, so it changes to describe the new behaviour. The extras' keys stay "list", "index" and "name". The launcher builds its Intent with those names, and existing launches must behave identically whenever their inputs were already valid.

Recreation is the other place where the three values can drift apart. After a rotation, `onCreate` reads the launch "index" extra again, so the first caption and `index` point at the start page. Whether the pager's own restored position then fires `onPageSelected` and corrects them depends on the pager's restore path, and I would rather not rely on it. I will save `index` under a private key in `onSaveInstanceState` and, when `savedInstanceState` is non-null, let that value replace the extra as `indexPage`. It is clamped like everything else. If the pager later restores the same position, it sees no change and dispatches nothing. The key only ever lives in this activity's own saved state, so no stored format that anything else depends on changes. The comments on `indexPage`, `index` and `mCount` are updated, as is the class header, which should mention the empty and out-of-range behaviour.

`removeData` is currently unused, but it shows the next weak spot. It shrinks the adapter while `mCount`, `index`, the caption and the button stay as they were. Since the caption and download now read the adapter, I will let it refresh them. After `notifyDataSetChanged` the pager has already adjusted its current item, so I recompute `mCount`, clamp `getCurrentItem()` into the activity's `index`, and redraw the caption and button. The parameter is also called `index`, so the field has to be written as `CarImageBigNewActivity.this.index`. Its existing comment still holds.

I considered other approaches. One is to reject a bad start index by finishing the activity, but a slightly wrong index from a caller is better served by showing the nearest page. Another is to keep reading `list` and only bounds-check the click, but that leaves the caption and the button wrong and keeps two copies of the truth. I leave the redundant `setCurrentItem(position)` inside `onPageSelected` alone, because it is not part of this problem.

Tests should pin down the following. With five paths and index 7, the caption reads "Front 5/5" and download targets the fifth path. With index -1, the caption reads "Front 1/5". An empty list shows caption "Front", an invisible button and no crash on tap. An empty list with no name hides the caption. A missing name gives "1/5". A page with an empty path hides the button, and swiping to a real path shows it again. After recreation on page 3, the caption still reads "3/5" and download targets that page. The existing flow that reaches this activity from the browse view should keep working unchanged.

@@ -4,7 +4,9 @@
  * creates one zoomable PhotoView per path, and a caption shows the name with "current/total". The
  * activity's `index` field tracks the visible page through the page-change listener so the
  * download button saves the image on screen. Tapping a photo or the surrounding layout closes the
- * screen.
+ * screen. A start position outside the list is moved to the nearest page, an empty list shows no
+ * pages and no download button, the button is hidden on pages without a path, and the visible page
+ * is kept when the activity is recreated.
  */
 package com.tellarix.android.app.ui.activity;
 
@@ -37,20 +39,26 @@
 public class CarImageBigNewActivity extends BaseActivity {
 
     /**
-     * Total image count shown after the slash in the caption; set once from the list size before
-     * the first setPage call.
+     * Key under which the visible page is kept across recreation of the activity.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Total image count shown after the slash in the caption; taken from the adapter before the
+     * first setPage call and refreshed whenever the adapter loses an entry.
      */
     private int mCount = 0;
     /**
-     * Position of the page on screen; the download click reads it, so it must follow every
-     * onPageSelected.
+     * Position of the page on screen, always within 0..mCount-1 (0 when there are no images); the
+     * download click reads it, so it must follow every onPageSelected.
      */
     private int index = 0;
 
     private String name;
 
     /**
-     * Start position from the "index" extra, 0 when the extra is absent.
+     * Requested start position: the page saved before recreation if there is one, otherwise the
+     * "index" extra (0 when absent). It may lie outside the list; initView clamps it.
      */
     private int indexPage;
 
@@ -72,12 +80,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_new_car_image_big);
         Intent intent = getIntent();
-        // The "list" extra is required: initView calls list.size() and list.get(index) on it.
+        // A missing "list" extra is treated like an empty list: the viewer then shows no pages and
+        // offers no download instead of failing.
         list = intent.getStringArrayListExtra("list");
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
         indexPage = intent.getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // After recreation the page that was on screen wins over the launch position.
+            indexPage = savedInstanceState.getInt(STATE_INDEX, indexPage);
+        }
         name = intent.getStringExtra("name");
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void initView() {
@@ -88,21 +110,25 @@
         mViewPager = (MutipleTouchViewPager) findViewById(R.id.view_image_browse_view_pager);
         mViewPagerAdapter = new ViewPagerAdapter(this.getApplicationContext());
         mViewPager.setAdapter(mViewPagerAdapter);
-        // setData copies the paths into the adapter's own list in the same order, so
-        // list.get(index) in the download click refers to the image on the visible page.
+        // setData copies the paths into the adapter's own list in the same order; the caption and
+        // the download click read the adapter, so they always describe the pages it shows.
         mViewPagerAdapter.setData(list);
         // Must come before setPage, which reads mCount for the caption's total.
-        mCount = list.size();
-        setPage(indexPage);
-        // Jumps to the requested start page only after the adapter holds its data; index is then
-        // synced so a download before any swipe uses the start page.
-        mViewPager.setCurrentItem(indexPage);
-        index=indexPage;
+        mCount = mViewPagerAdapter.getCount();
+        // The ViewPager pulls an out-of-range start page back into the list on its own, so index
+        // is clamped the same way before the caption, the button or the download read it.
+        index = clampPosition(indexPage, mCount);
+        setPage(index);
+        updateDownloadButton(index);
+        // Jumps to the start page only after the adapter holds its data; index is already synced
+        // so a download before any swipe uses the page on screen.
+        mViewPager.setCurrentItem(index);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                index=position;
-                setPage(position);
+                index = clampPosition(position, mCount);
+                setPage(index);
+                updateDownloadButton(index);
                 mViewPager.setCurrentItem(position);
             }
 
@@ -120,9 +146,10 @@
         layout_new_car_image_draw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path comes from the current index; a null or empty path is skipped and
-                // nothing is downloaded.
-                String path = list.get(index);
+                // The path comes from the adapter at the current index; no image at all, a null
+                // or an empty path is skipped and nothing is downloaded. The button is already
+                // hidden in those cases, so this is a second check.
+                String path = getPathAt(index);
                 if (!TextUtils.isEmpty(path)) {
                     ImageLoaderUtil.downLoadImage(CarImageBigNewActivity.this.getApplicationContext(), path);
                 }
@@ -142,11 +169,67 @@
 
     private void setPage(int msg) {
 
+        // With no images there is nothing to count: the caption shows the name alone, or is
+        // hidden when there is no name either.
+        if (mCount <= 0) {
+            if (TextUtils.isEmpty(name)) {
+                view_image_browse_count.setVisibility(View.GONE);
+            } else {
+                view_image_browse_count.setText(Html.fromHtml("<font color='#FFBBBBBB'>" + name + "</font>"));
+                view_image_browse_count.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         // Builds the caption as HTML, e.g. name "Front", msg 0 and mCount 5 give "Front 1/5"; msg
-        // is zero-based, hence the +1.
-        String text = "<font color='#FFBBBBBB'>" + name + " <font color='#FFBBBBBB'>" + (msg + 1) + "</font>" + "<font color='#FFBBBBBB'>/" + mCount + "</font>";
+        // is zero-based, hence the +1. A missing or empty name leaves just "1/5" instead of
+        // printing "null".
+        String prefix = TextUtils.isEmpty(name) ? "" : name + " ";
+        String text = "<font color='#FFBBBBBB'>" + prefix + "<font color='#FFBBBBBB'>" + (msg + 1) + "</font>" + "<font color='#FFBBBBBB'>/" + mCount + "</font>";
 
         view_image_browse_count.setText(Html.fromHtml(text));
+        view_image_browse_count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the download button only when the page at position has a path to save. INVISIBLE
+     * rather than GONE keeps the surrounding layout from shifting while swiping.
+     *
+     * @param position page position, already clamped
+     */
+    private void updateDownloadButton(int position) {
+        String path = getPathAt(position);
+        layout_new_car_image_draw.setVisibility(TextUtils.isEmpty(path) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Path of the page at position as the adapter holds it.
+     *
+     * @param position page position
+     * @return the path, or null when position is outside the adapter's pages
+     */
+    private String getPathAt(int position) {
+        if (position < 0 || position >= mViewPagerAdapter.getCount()) {
+            return null;
+        }
+        return mViewPagerAdapter.getCurrentData(position);
+    }
+
+    /**
+     * Pulls position into 0..count-1 the way the ViewPager does; 0 when count is 0.
+     *
+     * @param position requested position
+     * @param count    number of pages
+     * @return a position that is valid for count pages, or 0 when there are none
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
 
@@ -184,6 +267,12 @@
             // existing page is rebuilt.
             mData.remove(index);
             notifyDataSetChanged();
+            // The pager has settled on its new current item by now; the caption total, the
+            // activity's index and the download button follow the shorter list.
+            mCount = mData.size();
+            CarImageBigNewActivity.this.index = clampPosition(mViewPager.getCurrentItem(), mCount);
+            setPage(CarImageBigNewActivity.this.index);
+            updateDownloadButton(CarImageBigNewActivity.this.index);
         }
 
         /**
